The start of the old-dataset chain reports its projections under two different names. The field list uses each projection's name, while the old-field-name set uses its alias, which can be null. Both should use the same output name, the alias when set and otherwise the name, so downstream lookups match.

Today `getFields` builds each `AnalysisField` from `projection.getName()`. `getAllOldFieldNames` collects `Projection::getAlias` into a set. A downstream processor that checks a field from the first list against the old-name set will not find it whenever a projection's alias differs from its name. When a projection has no alias at all, the set also gets a null entry in place of a real column name. Take a projection with name "sales_amt" and alias "amount". It appears as "sales_amt" in `getFields` but as "amount" in `getAllOldFieldNames`. A projection "region" with no alias appears as "region" in the field list but contributes null to the set.

The selected column's output name is its alias if one is given, and otherwise its own name. I want one rule for that, used in both places. I could change only one of the two methods, for example making `getFields` use aliases. That would leave null entries for unaliased projections. Making `getAllOldFieldNames` use names would lose the renaming the alias expresses. A small private helper that returns the alias when it is non-null and non-empty, and otherwise the name, fixes both problems. Both methods then call it, and the two views agree by construction.

After the change, the "sales_amt"/"amount" projection is "amount" in the field list and in the old-name set. "region" with no alias is "region" in both, and the set has no null. An empty-string alias is treated like a missing one, because an empty column name is no more usable than null. `getOriginFieldId` still returns whatever name it is given, so downstream lookups by these names keep working. The field type still comes from `projection.getType()`. The caching in `getFields` and the empty-list and empty-set fallbacks for null projections stay as they are. The comments on both methods currently describe names and aliases respectively, so both need updating.

A test should build criteria with one aliased and one unaliased projection. It should assert that the names from `getFields` equal `getAllOldFieldNames` exactly, and that the set contains no null.

@@ -67,14 +67,14 @@
      */
     @Override
     public List<AnalysisField> getFields() {
-        // Built once from the projections' names and types and then cached; a criteria without
-        // projections gives an empty list.
+        // Built once from the projections' output names (alias when set, otherwise name) and types
+        // and then cached; a criteria without projections gives an empty list.
         if (fields == null) {
             List<Projection> projections = baseCriteria.getProjections();
             if (projections == null) {
                 fields = new ArrayList<>();
             } else {
-                fields = projections.stream().map(projection -> AnalysisField.create(projection.getName(), projection.getType())).collect(Collectors.toList());
+                fields = projections.stream().map(projection -> AnalysisField.create(resolveFieldName(projection), projection.getType())).collect(Collectors.toList());
             }
         }
         return fields;
@@ -131,12 +131,23 @@
 
     @Override
     public Set<String> getAllOldFieldNames() {
-        // Uses projection aliases, not names, and builds a new set on each call; returns an empty
-        // set when there are no projections.
+        // Uses the same output names as getFields (alias when set, otherwise name) and builds a new
+        // set on each call; returns an empty set when there are no projections.
         List<Projection> projections = baseCriteria.getProjections();
         if (projections != null) {
-            return projections.stream().map(Projection::getAlias).collect(Collectors.toSet());
+            return projections.stream().map(OldETLStartProcessor::resolveFieldName).collect(Collectors.toSet());
         }
         return new HashSet<>();
     }
+
+    /**
+     * 投影的输出字段名：有别名时取别名，否则取名称
+     */
+    private static String resolveFieldName(Projection projection) {
+        String alias = projection.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return projection.getName();
+        }
+        return alias;
+    }
 }
